The success dialog stays on screen until someone touches outside it or code dismisses it, which is tiresome for a brief confirmation. Let callers opt in to having it close by itself a chosen time after it opens. Dialogs that don't ask for this should behave as they do now.

The dialog turns on setCanceledOnTouchOutside(true), and show(String) only sets the text and loads the icon, so nothing here ever closes the window on a timer. A success message is something the user glances at, so having to tap it away is a poor fit. The class already owns a Handler, but its handleMessage does nothing beyond calling super, so a delayed message has an obvious place to land.

I want this to be a setting, not another form of show. show(String) fills in content without opening the window, so a timer started there could begin well before the dialog is visible, or run for one that never opens. Dialog's onStart runs as part of opening, which makes it the right moment to start counting. The new message code is 102, distinct from GIFEND at 101, so a GIFEND message still passes through without effect.

The case that needs care is reuse. Suppose the delay is 2000 and the user touches outside after 500 ms, then the same instance is opened again at 1000 ms. A leftover message would close the second display at 2000 ms, only one second in. Removing the pending message in onStop means the second opening gets its own full delay and closes at about 3000 ms. The setter is read only in onStart, so changing the value while the dialog is up applies from the next opening, and its comment should say so.

With the delay never set, the field is 0, the check for a positive value fails and no message is queued, so existing callers see the same dialog as today. A negative value is treated the same way. With 2000, the dialog now closes about two seconds after opening, where at present it waits indefinitely. Tests should pin down those two cases, plus the early dismissal followed by reopening. A screen that goes away sooner than the delay still has to dismiss its dialog, as with any Dialog.

@@ -55,6 +55,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what == AUTO_DISMISS) {
+                dismiss();
+            }
 
 
         }
@@ -64,6 +67,8 @@
      * The message code GlideLoadListener sends to the handler.
      */
     private static final int GIFEND = 101;
+    private static final int AUTO_DISMISS = 102;
+    private long autoDismissMillis;
     /**
      * Kept for the Glide load in show(String).
      */
@@ -107,6 +112,29 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Closes the dialog this many milliseconds after it opens; zero or less leaves it open.
+     * Takes effect the next time the dialog opens.
+     */
+    public void setAutoDismissMillis(long millis){
+        autoDismissMillis = millis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (autoDismissMillis > 0) {
+            handler.sendEmptyMessageDelayed(AUTO_DISMISS, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A message left from this opening must not close a later one early.
+        handler.removeMessages(AUTO_DISMISS);
+        super.onStop();
+    }
+
     public void show(String msg){
         txtView.setText(msg);
         GlideImageUtils.loadImage(context, R.drawable.success, icon);
